Screens built on the rating form have no ready way to tell the user that the text they entered, or left out, is not acceptable. The binding only hands out the views. Each screen has to set the message, bring the field into view and remove the message later, and a message set while the field is scrolled away can go unnoticed. Let a screen show an error on the rating input so that the field takes focus and scrolls into view with its message, and the message disappears once the text changes. Screens should also be able to clear it themselves. Errors that screens set on the layout directly, without this, must stay under their control.

Today the class is a holder. The constructor copies the views into fields, getRoot returns the ScrollView, and everything else is left to whoever holds the binding. A screen that wants to reject the comment text can reach inputLayout and call setError on it, since the field is public, but that call only sets the message. It does not move the form, and nothing in the constructor listens to the input, so the message stays until somebody clears it.

The scrolling half matters because the form sits in a ScrollView. Take a viewport 1200 pixels tall at scroll position 0, with the input layout starting at 1300 in the content and 160 pixels high. A screen that calls setError directly leaves the scroll position at 0, so the field and its message are both below the visible area and the user sees a submit button that appears to do nothing. If the message makes the layout 220 pixels high, its bottom is at 1520, and the form has to scroll by at least 320 to show it. That is what the new method asks for.

The binding is a sensible home for this because the behaviour needs three of its parts at once: inputLayout for the message, input for focus and text changes, and root for timing the scroll. Root is private here, though getRoot exposes it, so a screen could assemble the same thing. It would then have to repeat the ordering details below, and those are easy to get slightly wrong.

Focus alone is not enough. When an unfocused child of a ScrollView gains focus, the ScrollView tries to reveal it, but the focused child is the edit text, while the message is drawn beneath it by the surrounding TextInputLayout. The field could therefore be visible with its message still cut off. And if the input already has focus because the user typed and then scrolled away, requesting focus again changes nothing. So I ask explicitly for the full rectangle of inputLayout to be brought on screen. I prefer requestRectangleOnScreen to computing an offset for smoothScrollTo, because it lets the ScrollView work out the distance and also passes the request on to any scrolling parent outside the form.

The timing needs care. Setting an error generally changes the height of the TextInputLayout, and that height is only right after the next layout pass. Reading the bounds straight after setError would give 160 in my example, so the scroll would stop about 60 pixels short, just where the message is. Posting the scroll through root lets the pending layout run first. If the view is not attached yet, View.post holds the work until it is, so showing an error early is harmless.

For the automatic clearing I considered registering a TextWatcher when an error is shown and removing it from inside its own callback. That is a trap: TextView walks its list of watchers with a count taken beforehand, so removing one in the middle of a callback can skip another watcher or run past the end of the list. TextInputLayout attaches a watcher to the edit text as well, so this one is probably never alone. A single watcher registered in the constructor and a boolean saying whether an error is showing avoids the problem, and showing an error several times cannot stack up listeners.

The boolean also protects existing callers. A screen that sets its own message on inputLayout today may rely on it staying until the screen removes it. As long as the flag is false, the watcher does nothing, so typing leaves such a message alone, and text restored after a configuration change has no effect either. One mixed case remains: if a screen shows an error through the binding and then replaces the message directly on the layout, the next text change clears the replacement. I accept that, since the screen has by then asked for the managed behaviour.

As a second example, suppose the message "Please add a comment" is showing and the user types "o". With the direct setError call the message is still there after the keystroke. With the new method, afterTextChanged finds the flag set, the message goes and the flag resets, so the second character does no further work. Setting the text from code counts as a change too, which seems right, because the message was about the old text.

Clearing is public as well, because an error may stop applying without any typing, for instance when the user picks a different rating. It passes null to setError and leaves setErrorEnabled alone, so a layout that deliberately reserves room for messages keeps its setting. The comment at the top of the file needs a sentence about this behaviour, since the class no longer only exposes views.

A test should pin down four things. After showing an error, the layout carries the message, the input has focus, and once the main looper is idle the bottom of the input layout lies within the viewport when it fits. Changing the text afterwards leaves the error null. An error set straight on inputLayout survives a text change. Finally, showing an error twice and then typing should clear it just as cleanly, with other watchers on the input still receiving every callback.

@@ -1,10 +1,14 @@
 /*
  * Exposes the parts of a rating form laid out inside a ScrollView. inflate builds the layout
  * detached, optionally adds it to the parent, and calls bind, which checks four ids in turn and
- * throws on the first that is missing before casting the root.
+ * throws on the first that is missing before casting the root. The binding can also show an error
+ * on the rating input, scroll it into view and drop it once the text changes.
  */
 package app.ui.binding;
 
+import android.graphics.Rect;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,7 @@
     public final TextInputLayout inputLayout;
     public final OneToSevenRatingView ratingView;
     private final ScrollView root;
+    private boolean inputErrorShown;
 
     /**
      * The root is stored once; unlike the other ScrollView bindings here, there is no separate
@@ -41,11 +46,39 @@
         this.ratingView = ratingView;
         this.input = input;
         this.inputLayout = inputLayout;
+        input.addTextChangedListener(new InputErrorClearer());
     }
 
     @Override
     public ScrollView getRoot() {
         return this.root;
+    }
+
+    /**
+     * Shows the message on the input layout, focuses the input and scrolls the layout into view,
+     * message included. The next change to the input text removes the message. Errors that callers
+     * set directly on inputLayout, without this method, are left alone.
+     */
+    public void showInputError(CharSequence message) {
+        this.inputLayout.setError(message);
+        this.inputErrorShown = true;
+        this.input.requestFocus();
+        // The message changes the layout's height, so scroll only after the pending layout pass.
+        this.root.post(this::scrollToInput);
+    }
+
+    /**
+     * Removes the message without waiting for the text to change.
+     */
+    public void clearInputError() {
+        this.inputErrorShown = false;
+        this.inputLayout.setError(null);
+    }
+
+    private void scrollToInput() {
+        Rect bounds = new Rect();
+        this.inputLayout.getDrawingRect(bounds);
+        this.inputLayout.requestRectangleOnScreen(bounds);
     }
 
     /**
@@ -86,4 +119,23 @@
         String name = rootView.getResources().getResourceName(viewId);
         return new NullPointerException("Missing required view with ID: " + name);
     }
+
+    /**
+     * Stays registered for the life of the input; removing a watcher from inside its own callback
+     * would upset the list that TextView is walking.
+     */
+    private final class InputErrorClearer implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (inputErrorShown) clearInputError();
+        }
+    }
 }
